Deleting notifications by id and marking them as viewed both put every given id into a single request, however long the list is. There is no way to cap how many ids one request carries, so a long selection becomes one large call that succeeds or fails as a whole. Let whoever creates the data source set an upper limit, and send longer lists as several requests in order, stopping at the first failure and returning it. A limit below one should be rejected at construction. Without a limit, and for short or empty lists, requests must stay as they are now.

Two operations here take a list of ids: `replace`, which deletes notifications, and `insert`, which marks them as viewed. Each makes exactly one `networkClient.intercept` call for the whole list it receives. Nothing between the signature and that call looks at the size of the list, and the constructor takes only `networkClient`, so the code that builds the data source has no means of influencing this either.

The size of the request therefore grows with the selection. A user who selects a few notifications produces a small call, while one who selects hundreds produces a single call with hundreds of ids. Whether the server restricts this is not something I can tell from the client, so I do not want to hard-code a number. What is missing is the option itself, to be set by whoever knows the right value for a given backend.

I make the limit a second constructor parameter, `maxIdsPerRequest`, with `Int.MAX_VALUE` as its default. No list can be longer than that, so a data source built with only `networkClient` keeps sending one request per call. A parameter on `replace` and `insert` would be the obvious alternative, but both are overrides from `PagedDataSource`, and callers that hold that interface would probably never see it. The limit also describes the endpoint rather than a single call, so it belongs with the object.

The splitting itself is the same for both operations, so it goes into one private function, `sendInBatches`, which takes the list and a suspending function that sends one batch. The current bodies of `replace` and `insert` become `postDeleteIds` and `postViewed`, and the overrides only connect the two. This matters because the bodies treat their responses differently: the delete call is commented as using `toEmptyResult`, unlike the other calls. Keeping each body whole means that I do not have to unify that handling just to add batching.

Take a limit of 2 and the list a, b, c, d, e passed to `replace`. Today there is no limit to give, and all five ids go through one `intercept` call. With the new code, `postDeleteIds` runs three times, with a and b, then c and d, then e. If all three succeed, the caller gets `Result.success(Unit)`, so it still sees one result for one call. With the same limit and the list a, b, the size does not exceed the limit, and the original list goes out once, as it does today.

The empty list needs care. `chunked` on an empty list yields no chunks, so a plain loop over the chunks would send nothing and report success. Today an empty list still results in one `intercept` call, and whatever comes back from it is what the caller receives. Skipping that call might be reasonable, but it is a different decision and nobody has asked for it. The check `list.size <= maxIdsPerRequest` comes before the loop, and 0 is always within a valid limit, so an empty list keeps its single request.

Failure is where batching really differs from one call. If the second of three batches fails, `sendInBatches` returns that `Result.Failure` at once and never sends the third. The first batch has already taken effect by then, so a failure no longer implies that nothing changed. I prefer stopping to carrying on, because a lost connection would otherwise be hit again for every remaining batch, and there would be several errors to fold into one result. A caller that retries will probably send the whole list again, so it still has to be checked that the server accepts ids that are already deleted or viewed. The comment on the function states the partial effect, and it can only occur once a limit is set.

The batches run one after another and not concurrently. That keeps the order of the ids and makes stopping at the first failure well defined. It also leaves cancellation alone: `sendInBatches` has no `try` block, so a `CancellationException` thrown while a batch is being sent leaves the loop and no later batch starts.

A limit of 0 or a negative limit makes no sense. `chunked` would reject it too, but only when a list actually reaches it: with a limit of 0, an empty list would pass the size check and hide the mistake. A `require` in an `init` block reports it when the object is created. One thing to check elsewhere is any code that refers to the constructor as a function reference, for example in dependency wiring, since such a reference now has two parameters. Ordinary calls with one argument are unaffected.

Tests should pin down the number of requests and the ids in each, for both operations. The useful cases are a limit of 2 with five ids, with exactly two ids and with none, plus five ids without any limit, which must give one request. Another test should make the second batch fail and assert that this same failure is returned and that no third request follows. A last one should assert that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -5,6 +5,9 @@
  * response is then decoded with body(), and a decoding error becomes Result.failure.
  * CancellationException is rethrown so coroutine cancellation still propagates instead of turning
  * into a failure value.
+ *
+ * The two calls that take a list of ids can be limited to a number of ids per request. A longer
+ * list is then sent as several requests, one after another, and the first failure ends the call.
  */
 package unnamed
 
@@ -22,7 +25,18 @@
 import ua.midanor.b2c.platform.toEmptyResult
 import kotlin.Unit
 
-class NotificationDataSource(private val networkClient: NetworkClient) : PagedDataSource {
+class NotificationDataSource(
+	private val networkClient: NetworkClient,
+	// The most ids that one request may carry. By default there is no limit, so every list is sent
+	// in a single request.
+	private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : PagedDataSource {
+	init {
+		require(maxIdsPerRequest > 0) {
+			"maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+		}
+	}
+
 	override suspend fun fetchRange(
 		offset: Int,
 		limit: Int
@@ -47,8 +61,12 @@
 		is Result.Failure -> result
 	}
 
-	// Deletes the notifications with the given ids.
-	override suspend fun replace(list: List<String>): Result<Unit> {
+	// Deletes the notifications with the given ids, at most maxIdsPerRequest in each request.
+	override suspend fun replace(list: List<String>): Result<Unit> =
+		sendInBatches(list) { batch -> postDeleteIds(batch) }
+
+	// Sends a single delete request for all the given ids.
+	private suspend fun postDeleteIds(list: List<String>): Result<Unit> {
 		// Unlike the other calls, the result goes to toEmptyResult rather than being decoded with
 		// body().
 		return networkClient.intercept {
@@ -60,6 +78,26 @@
 				setBody(hashMapOf("ids" to list))
 			}
 		}.toEmptyResult()
+	}
+
+	// Passes the ids to send in batches of at most maxIdsPerRequest, in list order. The first
+	// failure is returned at once and later batches are not sent, but the batches before it have
+	// already taken effect.
+	private suspend fun sendInBatches(
+		list: List<String>,
+		send: suspend (List<String>) -> Result<Unit>
+	): Result<Unit> {
+		// This also covers an empty list, which chunked would turn into no request at all.
+		if (list.size <= maxIdsPerRequest) {
+			return send(list)
+		}
+		for (batch in list.chunked(maxIdsPerRequest)) {
+			val result = send(batch)
+			if (result is Result.Failure) {
+				return result
+			}
+		}
+		return Result.success(Unit)
 	}
 
 	// Deletes all notifications.
@@ -81,8 +119,13 @@
 		is Result.Failure -> result
 	}
 
-	// Marks the notifications with the given ids as viewed.
-	override suspend fun insert(list: List<String>): Result<Unit> {
+	// Marks the notifications with the given ids as viewed, at most maxIdsPerRequest in each
+	// request.
+	override suspend fun insert(list: List<String>): Result<Unit> =
+		sendInBatches(list) { batch -> postViewed(batch) }
+
+	// Sends a single viewed request for all the given ids.
+	private suspend fun postViewed(list: List<String>): Result<Unit> {
 		return when (
 			val result = networkClient.intercept(null, null) {
 				post {
